The TLS socket factory used for the payment gateway connection can never present a client certificate. Its SSLContext is always initialised with no key managers, so a server that requires mutual TLS rejects the handshake, and callers have no way to supply a certificate. Callers should be able to create the factory with key managers that provide the client certificate. Trust should stay with the platform defaults, and creating the factory with no arguments should behave exactly as it does today. Equality between factories should reflect the certificate configuration.

Today the factory builds one SSLContext per instance, lazily, through the static createSslContext. That method asks for a "TLS" context and calls init(null, null, null). The comment next to that call only talks about trust managers, but the first argument is the key manager array, and passing null there means the context has no client identity to offer. When a server sends a certificate request during the handshake, the socket answers with no certificate, and a server that insists on client authentication ends the handshake. Nothing in the class lets a caller change this. The class has only the implicit no-argument constructor, and every context comes out of that single hard-coded init call.

A payment gateway is exactly the kind of endpoint that may require mutual TLS. So the gap is real, and it sits squarely in this class's job of producing the TLS layer. The feature I want is narrow. A caller hands the factory the key managers that hold the client certificate, and every socket it produces, whether from connectSocket, the plain createSocket or the layered createSocket, uses a context built with them.

The cause is the hard-coded null, so the natural place to act is where the context is created. I give the class a private final KeyManager[] field and a package-private constructor that takes an array. I also add an explicit package-private no-argument constructor that delegates with null, which keeps new TlsSocketFactory() compiling and behaving exactly as it does now. createSslContext stays static but takes the key managers as a parameter and passes them as the first argument of init. getSslContext passes this.keyManagers. Trust managers and the random source stay null, so the platform defaults still decide which servers are trusted.

The code suggests a few other designs, and I reject them. I could accept a finished SSLContext from the caller. That would throw away the lazy construction and the retry after a failed build that getSslContext documents. It would also let callers replace the trust side without anyone noticing, and it would leave equality to bare object identity. I could read a keystore location from the HttpParams that connectSocket receives. But the context is cached per instance while params arrive per connection, so a certificate chosen per call would clash with the cache. The layered createSocket does not receive params at all. A static setter would make every instance share one hidden setting. A constructor argument fits best: the setting belongs to the instance, it never changes, and it is known before the first context is built.

The field is final and set only in the constructor, so the cached context can never go stale relative to it. I copy the caller's array with clone so that later writes to the caller's array cannot change what an already-built context uses, or what equals reports. I normalise an empty array to null. Both mean "no client certificate", and treating them as one value keeps equals and hashCode consistent between a factory built with an empty array and a default one. Null elements inside the array are passed to init as they are. The provider decides what to do with them, just as it does with any other key manager it cannot use.

Error handling does not change. If init rejects the key managers, the catch still wraps the failure in an IOException carrying the original message. sslContext stays null, and the next call to getSslContext tries again with the same key managers. The host-name check in checkHostName is untouched. It sets endpoint identification on the socket's parameters before any handshake, and the client certificate only comes into play during that later handshake. When the server never asks for a certificate, the key managers go unused and the handshake is the same as before.

The equals method currently says that instances hold no settings, so any two compare equal. That comment becomes false once key managers exist, and the behaviour has to follow. Two factories with different certificates must not count as interchangeable, because the connection manager may use the socket factory's identity when deciding whether a Scheme or its connections match. The new equals still requires the exact class. It then compares the key manager arrays with Arrays.equals, which treats two nulls as equal and otherwise compares element by element, in order, using each key manager's equals. For typical key managers that is identity, so two factories built from separate arrays holding the same key manager objects compare equal.

For hashCode I add Arrays.hashCode of the field to the class hash. Arrays.hashCode returns 0 for null. A default instance therefore keeps exactly the hash it has today, and the equals–hashCode contract holds, since equal arrays give equal Arrays.hashCode values.

Take two default instances a and b. Under the present lines a.equals(b) is true, and both hash to TlsSocketFactory.class.hashCode(). Under the new lines both keyManagers fields are null, Arrays.equals(null, null) is true, and the hash is the class hash plus 0, so the results are identical. Their contexts are still built with init(null, null, null).

Now take c, built from an array holding one key manager k, and d, built from a different array that also holds only k. c.equals(d) is true, and both hash to the class hash plus Arrays.hashCode of {k}. c.equals(a) is false because one side is null and the other is not. That case cannot arise today, since no instance can carry key managers. c's context is built with init({k}, null, null), so a server that requests a client certificate gets the one k chooses. A factory built from a zero-length array is normalised to null and equals a.

Besides the code, the header comment, the class Javadoc and the Javadoc of getSslContext get a sentence each about the key managers, and the comment at the init call now describes both arguments that matter. No caller needs to change: the no-argument form keeps its meaning, and the new constructor is only an addition.

A test should pin down these points. Default instances stay equal to each other, and their hash equals the class hash. Instances built with the same key managers are equal and share a hash, while instances with and without key managers are not equal. Changing the caller's array after construction does not affect equality. An empty array behaves like the default. For the handshake itself, a local server socket that needs client authentication, together with a recording X509KeyManager, can confirm that the key manager is asked for a client alias only when it was passed in.

@@ -1,8 +1,10 @@
 /*
  * Provides TLS sockets to the Apache HTTP Client, either as a new socket that connectSocket then
  * connects or as a TLS layer over an existing socket. One SSLContext is built lazily on first use
- * and cached in the instance. Sockets returned by connectSocket and by the layered createSocket
- * pass through checkHostName, so their handshakes check the server's host name.
+ * and cached in the instance; when the instance was created with key managers, that context offers
+ * their client certificate to servers that request one. Sockets returned by connectSocket and by
+ * the layered createSocket pass through checkHostName, so their handshakes check the server's host
+ * name.
  */
 package com.torrivia.android.paymentgateway;
 
@@ -11,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -23,16 +27,41 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * TLS socket factory for use with the Apache HTTP Client.
+ * TLS socket factory for use with the Apache HTTP Client. It can optionally present a client
+ * certificate to servers that ask for one, through the key managers given to the constructor.
  */
 class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
      private SSLContext sslContext = null;
 
-     private static SSLContext createSslContext() throws IOException {
+     /**
+      * Key managers that supply the client certificate, or null when no certificate is presented.
+      * Kept as a private copy so that later changes to the caller's array have no effect.
+      */
+     private final KeyManager[] keyManagers;
+
+     /**
+      * Creates a factory that presents no client certificate.
+      */
+     TlsSocketFactory() {
+         this(null);
+     }
+
+     /**
+      * Creates a factory whose handshakes can authenticate the client with the given key managers.
+      * A null or empty array means no client certificate, the same as the no-argument constructor.
+      */
+     TlsSocketFactory(KeyManager[] keyManagers) {
+         this.keyManagers = ((keyManagers == null) || (keyManagers.length == 0))
+                 ? null
+                 : keyManagers.clone();
+     }
+
+     private static SSLContext createSslContext(KeyManager[] keyManagers) throws IOException {
          try {
              SSLContext context = SSLContext.getInstance("TLS");
-             // Use the platform's default trust managers.
-             context.init(null, null, null);
+             // Use the given key managers, if any, for the client certificate, and the platform's
+             // default trust managers.
+             context.init(keyManagers, null, null);
              return context;
          } catch (Exception ex) {
              throw new IOException(ex.getMessage());
@@ -40,12 +69,12 @@
      }
 
      /**
-      * Builds the context on the first call and returns the same one afterwards; if creation
-      * throws, the field stays null and the next call tries again.
+      * Builds the context on the first call, with this instance's key managers, and returns the
+      * same one afterwards; if creation throws, the field stays null and the next call tries again.
       */
      private SSLContext getSslContext() throws IOException {
          if (this.sslContext == null) {
-             this.sslContext = createSslContext();
+             this.sslContext = createSslContext(this.keyManagers);
          }
          return this.sslContext;
      }
@@ -123,13 +152,18 @@
 
      @Override
      public boolean equals(Object obj) {
-         // Instances hold no settings of their own, so any two compare equal; hashCode follows the
+         // The key managers are the only setting, so two instances compare equal when they hold the
+         // same key managers in the same order, or when neither holds any; hashCode follows the
          // same rule.
-         return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+         if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+             return false;
+         }
+         return Arrays.equals(this.keyManagers, ((TlsSocketFactory) obj).keyManagers);
      }
 
      @Override
      public int hashCode() {
-         return TlsSocketFactory.class.hashCode();
+         // Adds nothing when no key managers are held, so such instances keep the class hash.
+         return TlsSocketFactory.class.hashCode() + Arrays.hashCode(this.keyManagers);
      }
  }
